The site configuration repository can mix up websites when the user switches while a call is running. A fetch that starts for one website may be stored as the configuration of another, and a layout update has the same flaw. The cached template version and template id also keep describing the previously loaded website after a switch. Each operation should stay with the website it started for, and store nothing if there was none then or none is current any more. The cached template values should belong to the current website, and be null until its configuration has been loaded.

The repository stores site configurations by `websiteId`, but it fetches them by `identifier`, and the two are read from `authStore` at different moments. `observeRefresh()` reads `identifier`, performs the remote call, and only then does `cache()` read `websiteId`. `refresh()` follows the same order in coroutine form. Between those two reads lies a network request, which is easily long enough for the user to pick another website.

A concrete case shows the damage. Say the current ids are identifier "site-a" and websiteId "A" when `refresh()` starts, and the user switches to "site-b" and "B" before the response arrives. The present code fetches the configuration of site-a, reads `websiteId` as "B", and inserts a `SiteConfigEntity` whose `websiteId` is "B" and whose `siteConfig` is A's. From then on B's stored row holds A's permissions, layout and template.

The wrong row does not correct itself soon. `get()` fetches only when the stored read is empty, so with B's row present it returns A's configuration until something refreshes B. Roles are derived from that same configuration, and other parts of the app use them to decide what to offer, so the effect goes beyond a stale title or layout.

`get()` can also return the mixture directly. Its fallback is `observeRefresh().andThen(getFromCache())`, and each piece asks `authStore` again. With the same switch in the middle of the fetch, A's configuration is written under "B", the second read looks up "B", and the subscriber receives A's configuration as if it were B's. A subscriber who started on A should get A's answer, or an empty one, but never a combination that depends on timing.

`update()` has the same weakness, and its own comment admits it: `cache()` reads `websiteId` again, so the row is written under whatever id is current at that moment. The new layout is merged into a row that was read for one website, and after a switch that merged row overwrites another website's configuration. Passing the `websiteId` the row was read with into `cache()` closes this gap without touching the JSON merge.

The in-memory template fields are a quieter form of the same problem. `cachedSiteVersion` and `cachedSiteTemplateId` are single values with no record of the website they came from. If `get()` succeeds for A with template version "7.1" and the user moves to B, `getCachedSiteVersion()` still answers "7.1" until `get()` succeeds for B or `clear()` runs. Product tracking and the page list both use these getters, so they would describe B with A's template.

My approach is to read both ids once, when an operation starts, and to carry them through to the write. A small private `Site` class holds the pair, and `currentSite()` builds it from a single read of `currentAuthId`. `fetchAndCache()` takes that pair, while `getFromCache()` and `cache()` take an explicit `websiteId`. With this in place, the example above inserts A's configuration under "A", and B's row stays as it was.

For the Rx entry points the read has to happen on subscription, not when the method is called, because that is how they behave now. `observeRefresh()` therefore calls `currentSite()` inside its action, and `get()` wraps its whole chain in `Maybe.defer`. A Maybe that is subscribed to twice takes fresh ids each time, but within one subscription they no longer change. A null `identifier` still throws inside the action, so it reaches subscribers as an error, and only when a fetch is really needed.

I considered the simpler rule of comparing the ids after the fetch and discarding the result if the website has changed. That would also protect B's row, but it would leave a `get()` started for A with an empty second read, and `getRoles()` turns an empty result into an error. The fetched configuration is perfectly valid for A, so storing it there is both safe and more useful.

Sign-out needs separate care, though. Today, if `websiteId` has become null by the time the fetch returns, nothing is written. If I relied only on the starting id, a late response could put a row back after `clear()` has emptied the table. So `toEntity()` returns null both when the operation started without a `websiteId` and when no website is current any more. Both the suspend path and the Rx path go through it, which also spares me from building the entity twice. I am assuming that sign-out nulls the current `websiteId`, as the existing null check suggests. A very small window between this check and the insert remains, as it does today.

The null start is a deliberate change at the edge. If a refresh starts with no `websiteId` and one is chosen during the fetch, the present code stores the result under the newly chosen id. The new code drops it, because nothing ties the fetched configuration to that choice. `refresh()` still reports success in that case, and a `get()` in the same position completes empty, so the next `get()` for the chosen website fetches normally.

For the template values I use a `ConcurrentHashMap` keyed by `websiteId` instead of one value tagged with its owner. With a single tagged value, a slow `get()` for A that finishes after B's would push out B's values, and the getter would answer null for B although B had been loaded. With the map, each website keeps its own entry. After loading A with "7.1" and switching to B, the getter returns null; once B loads with "7.0" it returns "7.0", and back on A it returns "7.1" again. The concurrent type matters because `get()` may complete on a different thread from the one calling the getters. Version and template id also become visible together, as one object.

The rules for filling those values otherwise stay the same. Only a successful `get()` sets them, neither refresh path touches them, and `clear()` empties them all. What callers will notice is that the getters can now return null after a switch, where they used to return the previous website's value. Their return types are already nullable, so they still compile, and null is what they receive today before the first load.

A test should hold the remote call open, change the ids in the auth store from A to B, and then let the response through. It should check that the row lands under "A" and that B's row is untouched, for `refresh()`, `observeRefresh()` and `get()`, with `get()` returning A's configuration. An analogous case for `update()` should switch between the read and the write. Two more should set `websiteId` to null during the fetch, and start with it null, expecting no insert in either. Finally, the template getters need the sequence of loading A, switching to B, loading B and returning to A, followed by `clear()`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current website's site configuration in a local DAO keyed by websiteId and fills it
- * from a remote client addressed by the auth identifier. Both ids are read from authStore each
- * time a call runs. The Rx get() reads the stored row and runs observeRefresh() only when none is
- * stored. Coroutine callers use refresh() and getConfig() instead. Role checks and layout updates
- * build on the stored row, and clear() resets both it and the two in-memory template fields.
+ * from a remote client addressed by the auth identifier. The ids are read from authStore when an
+ * operation starts and the whole operation keeps to them, so a website switch midway cannot file
+ * one website's config under another. The Rx get() reads the stored row and fetches only when none
+ * is stored. Coroutine callers use refresh() and getConfig() instead. Role checks and layout
+ * updates build on the stored row, and clear() resets both it and the in-memory template values.
  */
 package com.lorroza.android.siteconfig.repository
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -34,27 +36,20 @@
 ) {
 
     /**
-     * Set only by a successful get(). Null before then and again after clear().
-     */
-    private var cachedSiteVersion: String? = null
-    private var cachedSiteTemplateId: String? = null
-
-    fun getCachedSiteVersion() = cachedSiteVersion
-
-    fun getCachedSiteTemplateId() = cachedSiteTemplateId
+     * Template values by websiteId. Filled only by a successful get() and emptied by clear().
+     */
+    private val cachedSiteTemplates = ConcurrentHashMap<String, SiteTemplate>()
+
+    /**
+     * Null unless get() has succeeded for the website that is current now.
+     */
+    fun getCachedSiteVersion() = currentSiteTemplate()?.version
+
+    fun getCachedSiteTemplateId() = currentSiteTemplate()?.identifier
 
     fun observeRefresh() =
         Completable
-            .fromAction {
-                // A null identifier throws inside the action, so it reaches subscribers as an
-                // error rather than at call time.
-                val identifier = authStore.currentAuthId.identifier!!
-                cache(
-                    siteConfigClient
-                        .withIdentifier(identifier)
-                        .getConfigLegacy()
-                )
-            }
+            .fromAction { fetchAndCache(currentSite()) }
 
     /**
      * A null websiteId fails the stream with IllegalStateException. Otherwise it emits each config
@@ -69,24 +64,23 @@
             .toObservable()
 
     /**
-     * If no row is stored, the flow fetches, stores and reads again. If cache() skipped the write
-     * because websiteId was null, the second read is also empty and the Maybe completes empty.
-     */
-    fun get(): Maybe<SiteConfig> {
-        val getSiteConfig =
-            getFromCache()
+     * If no row is stored, the flow fetches, stores and reads again, all for the website that was
+     * current on subscription. If cache() skipped the write because no website was current, the
+     * second read is also empty and the Maybe completes empty.
+     */
+    fun get(): Maybe<SiteConfig> =
+        Maybe.defer {
+            val site = currentSite()
+
+            getFromCache(site.websiteId)
                 .switchIfEmpty(
-                    observeRefresh()
-                        .andThen(getFromCache())
+                    Completable
+                        .fromAction { fetchAndCache(site) }
+                        .andThen(getFromCache(site.websiteId))
                 )
                 .map { it.siteConfig }
-                .doOnSuccess {
-                    cachedSiteVersion = it.templateVersion
-                    cachedSiteTemplateId = it.templateInstallation.templateWebsite.identifier
-                }
-
-        return getSiteConfig
-    }
+                .doOnSuccess { cacheTemplate(site.websiteId, it) }
+        }
 
     /**
      * A missing websiteId or stored row throws NullPointerException, which runCatching returns as
@@ -99,25 +93,19 @@
     }
 
     /**
-     * The fetch runs before websiteId is checked. With no websiteId the result is dropped and the
-     * call still succeeds.
+     * The fetch runs before websiteId is checked. With no websiteId at the start, or none current
+     * once the fetch returns, the result is dropped and the call still succeeds.
      */
     suspend fun refresh(): Result<Unit> = runCatching {
-        val identifier = authStore.currentAuthId.identifier!!
+        val site = currentSite()
         val config =
             siteConfigClient
-                .withIdentifier(identifier)
+                .withIdentifier(site.identifier!!)
                 .getConfig()
 
-        val websiteId = authStore.currentAuthId.websiteId
-
-        if (websiteId != null) {
-            val siteConfigEntity =
-                SiteConfigEntity(
-                    websiteId = websiteId,
-                    siteConfig = config,
-                )
-
+        val siteConfigEntity = toEntity(site.websiteId, config)
+
+        if (siteConfigEntity != null) {
             siteConfigDao.insertConfig(siteConfigEntity)
         }
     }
@@ -139,30 +127,70 @@
     fun clear() =
         Completable
             .fromAction {
-                cachedSiteVersion = null
-                cachedSiteTemplateId = null
+                cachedSiteTemplates.clear()
                 siteConfigDao.clear()
             }
 
     /**
      * A null websiteId gives an empty Maybe, which sends get() to the remote fetch.
      */
-    private fun getFromCache() =
+    private fun getFromCache(websiteId: String?) =
         Maybe
-            .fromCallable { authStore.currentAuthId.websiteId }
+            .fromCallable<String> { websiteId }
             .flatMap { siteConfigDao.get(it) }
 
-    private fun cache(siteConfig: SiteConfig) {
-        val websiteId = authStore.currentAuthId.websiteId
+    /**
+     * A null identifier throws here, inside the Rx action, so it reaches subscribers as an error
+     * rather than at call time.
+     */
+    private fun fetchAndCache(site: Site) {
+        val siteConfig =
+            siteConfigClient
+                .withIdentifier(site.identifier!!)
+                .getConfigLegacy()
+
+        cache(site.websiteId, siteConfig)
+    }
+
+    private fun cache(websiteId: String?, siteConfig: SiteConfig) {
+        toEntity(websiteId, siteConfig)?.let { siteConfigDao.insert(it) }
+    }
+
+    /**
+     * Takes the websiteId the operation started with. Returns null if there was none, or if no
+     * website is current any more, so that a late result is not stored again behind clear().
+     */
+    private fun toEntity(websiteId: String?, siteConfig: SiteConfig): SiteConfigEntity? =
+        if (websiteId == null || authStore.currentAuthId.websiteId == null) {
+            null
+        } else {
+            SiteConfigEntity(
+                websiteId = websiteId,
+                siteConfig = siteConfig,
+            )
+        }
+
+    private fun cacheTemplate(websiteId: String?, siteConfig: SiteConfig) {
         if (websiteId != null) {
-            val siteConfigEntity =
-                SiteConfigEntity(
-                    websiteId = websiteId,
-                    siteConfig = siteConfig,
+            cachedSiteTemplates[websiteId] =
+                SiteTemplate(
+                    version = siteConfig.templateVersion,
+                    identifier = siteConfig.templateInstallation.templateWebsite.identifier,
                 )
-            siteConfigDao.insert(siteConfigEntity)
-        }
-    }
+        }
+    }
+
+    private fun currentSiteTemplate(): SiteTemplate? =
+        authStore.currentAuthId.websiteId?.let { cachedSiteTemplates[it] }
+
+    private fun currentSite(): Site {
+        val authId = authStore.currentAuthId
+        return Site(identifier = authId.identifier, websiteId = authId.websiteId)
+    }
+
+    private class Site(val identifier: String?, val websiteId: String?)
+
+    private class SiteTemplate(val version: String?, val identifier: String?)
 
     fun update(siteLayout: SiteLayout): Completable {
         val websiteId = authStore.currentAuthId.websiteId ?: throw NullWebsiteIdException()
@@ -185,9 +213,9 @@
                 )
             }.flatMapCompletable { newSiteConfigEntity ->
                 Completable.fromAction {
-                    // cache() reads websiteId again here, so the row is written under whatever id
-                    // is current at that moment.
-                    cache(newSiteConfigEntity.siteConfig)
+                    // The row goes back under the id it was read with, even if another website has
+                    // become current since.
+                    cache(websiteId, newSiteConfigEntity.siteConfig)
                 }
             }
     }
